The repeat helper is harder to read than its job warrants: counted repetition goes through Kotlin range and iterator objects, and the negative-count message is assembled piece by piece and converted twice. Make it plain Java, with identical results, exception and message text.

The multi-character branch of repeat only needs to append the sequence count times. Today it builds an IntRange from 1 to count, widens it to an IntProgression, unpacks first, last and step into an IntProgressionIterator, casts that to IntIterator, and then calls nextInt only to throw the value away. None of those numbers reaches the output, so the reader has to work through four Kotlin types to find a simple counted loop. The negative-count check has a similar problem: a builder, three appends and a doubled toString produce one short sentence.

I want a plain int loop from 0 up to but excluding count, which is the form the one-character branch already uses to fill its array. That fill is itself a standard operation, so java.util.Arrays.fill can state it in one call. I qualify the name in place, as this method already does with the Kotlin range types, so no import is needed. I considered keeping the range and iterating it more tidily, but that still allocates objects for a counter nobody reads. Collapsing the two length branches into one is also possible, but the direct array fill is a sensible shortcut for a single character, so I leave that structure alone.

For "ab" and 3, the range yields 1, 2 and 3, so the builder presized to 6 receives three appends and gives "ababab"; the int loop runs for 0, 1 and 2 and gives the same string. For "x" and 4, both the hand-written fill and Arrays.fill produce "xxxx". For a count of -2, the exception is still IllegalArgumentException with the text "Count 'n' must be non-negative, but was -2.", including the final full stop.

The loop is reached only when count is at least 2, and because its bound is exclusive the counter cannot overflow even at the largest int. The capacity calculation stays as it is. Tests should pin the two repeated strings above, counts of 0 and 1, an empty sequence, and the exact negative-count message, since the message is the part most easily altered by accident.

@@ -150,11 +150,7 @@
         Intrinsics.checkNotNullParameter(charSequence, "");
         // A negative count throws IllegalArgumentException, and the message includes the value.
         if (count < 0) {
-            StringBuilder message = new StringBuilder();
-            message.append("Count 'n' must be non-negative, but was ");
-            message.append(count);
-            message.append('.');
-            throw new IllegalArgumentException(message.toString().toString());
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + count + '.');
         }
         if (count != 0) {
             if (count != 1) {
@@ -162,11 +158,7 @@
                 if (length != 0) {
                     if (length != 1) {
                         StringBuilder sb = new StringBuilder(charSequence.length() * count);
-                        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, count);
-                        kotlin.collections.IntIterator iterator = (kotlin.collections.IntIterator) new kotlin.ranges.IntProgressionIterator(range.getFirst(),
-                                range.getLast(), range.getStep());
-                        while (iterator.hasNext()) {
-                            iterator.nextInt();
+                        for (int i = 0; i < count; i++) {
                             sb.append(charSequence);
                         }
                         result = sb.toString();
@@ -174,9 +166,7 @@
                     } else {
                         char charAt = charSequence.charAt(0);
                         char[] chars = new char[count];
-                        for (int i = 0; i < count; i++) {
-                            chars[i] = charAt;
-                        }
+                        java.util.Arrays.fill(chars, charAt);
                         result = new String(chars);
                     }
                 }
